The first-letter group symbols in the album list are awkward. Grouping is case-sensitive, so an album named "apple" right after "Amber" starts a new "a" group instead of joining "A". Names that start with a digit or punctuation each get their own symbol ("1", "2", "(", …) instead of sharing one bucket. An album or artist with an empty name makes the row fail to bind. Letter groups should ignore case and always show in upper case. Anything that does not start with a letter, including empty text, should fall into a single "#" group. Song-count grouping stays as it is.

When the list is sorted by album_name or album_artist, getAlphabetSymbol takes substring(0, 1) of the current row's text. It compares that with substring(0, 1) of the row above using equals. The first character is used raw, so the existing comment admits that "a" and "A" start separate groups, and the symbol shown is whatever case the name happens to have. Any non-letter first character also becomes its own symbol. The comparison is only ever against the previous row, so a list like "1999", "2 Minutes", "(What's the Story)" shows three different symbols, one on each row. An empty name is worse: substring(0, 1) on "" throws StringIndexOutOfBoundsException inside onBindViewHolder.

What I want is a single rule that turns a name or artist into its group key. If the first character is a letter, the key is that letter upper-cased. For anything else, including empty text, the key is "#". Both the current row and the previous row go through the same rule, so the existing equals check and the "blank when repeated" behaviour stay untouched. Only the key changes.

The cleanest place for this is a small private helper next to getAlphabetSymbol that both letter cases call. The album_name and album_artist cases are already line-for-line duplicates except for the getter, so funnelling both through one helper keeps them in step. I use Character.isLetter and Character.toUpperCase on the first char instead of String.toUpperCase on the substring. The char version is locale-independent, so no Locale import is needed and the Turkish dotted/dotless i problem cannot arise. The code suggests an alternative: keep the raw substring and compare with equalsIgnoreCase. But then the displayed symbol would still be lower case for the first row of a group, and digits and punctuation would still scatter, so it only solves a third of the problem.

The album_song_count case stays as it is. It groups by the whole count string and has nothing to do with letters. Any other sort type still falls through the switch and yields "", so the symbol stays invisible as before.

Examples under the present lines: names "Amber", "apple", "Blue" give symbols "A", "a", "B". Under the new lines they give "A", "" (hidden, because "A" equals "A"), "B". Names "1999" then "2 Minutes" currently give "1" and "2". With the helper both map to "#", so the first row shows "#" and the second is hidden. An album named "" currently throws during binding. It now shows "#". A first character that is a surrogate half, such as an emoji, is not a letter, so it lands in "#" as well. That seems right.

One edge worth noting: a letter group can only stay merged if the rows are actually adjacent. If the query behind the activity sorts with a case-sensitive collation, "apple" would come after "Zebra" and show a second "A". The activity passes the bare sort column to the adapter, and the query probably already orders case-insensitively, but that still has to be checked. Either way, the adapter now does the right thing for whatever order it receives. Null names would still fail as before. I am not changing that here, because the feature is about how keys are formed, not about the data's nullability.

Comments have to follow. The file header says the symbols mark runs sharing "a first letter". That should now say letters are grouped regardless of case and shown upper-cased, with non-letters under "#". The Javadoc on getAlphabetSymbol and the inline comment that says the comparison is case-sensitive become false, so I rewrite them with examples matching the new rule. The field Javadoc on lastSortType and the INVISIBLE handling in onBindViewHolder remain accurate.

A test should pin down that the helper maps "amber" and "Amber" to "A", and "1999", "(x)" and "" to "#". It should also check that an accented letter such as "é" becomes "É". For the adapter, binding a list sorted by album_name of "Amber", "apple", "Blue" should show a visible symbol on rows 0 and 2 only. The same list under album_song_count should produce the same symbols as before.

@@ -1,7 +1,9 @@
 /*
  * Binds albums to list rows showing title, artist, release year, song count, cover art and
  * favorite icon. It also adds a group symbol at the start of each run of rows that share a first
- * letter or a song count. The adapter keeps its own list, updated through updateAlbums with a
+ * letter or a song count. Letters are grouped regardless of case and shown in upper case, while
+ * names that begin with a digit, punctuation or anything else but a letter share one "#" group.
+ * The adapter keeps its own list, updated through updateAlbums with a
  * DiffUtil pass, and the sort column it receives decides which field, if any, the symbols come
  * from. Clicks on a row body or on its favorite icon go to one listener along with the adapter
  * position.
@@ -126,20 +128,23 @@
         }
     }
 
-    /** Returns the group symbol (first letter of name or artist, or song count) for the current sort type */
+    /**
+     * Returns the group symbol (upper-case first letter of name or artist, "#" for names that do
+     * not start with a letter, or song count) for the current sort type
+     */
     private String getAlphabetSymbol(Album album, int position){
 
         String currentAlphabet="";
 
         // Compares this row's key with the row above. For example, when sorted by name, "Atlas"
         // after "Amber" gets no symbol, while "Blue" after it gets "B". Row 0 shows its symbol
-        // whenever the sort type has symbols. The comparison is case-sensitive, so "a" and "A"
-        // start separate groups.
+        // whenever the sort type has symbols. Letters are compared after upper-casing, so "apple"
+        // after "Amber" stays in the "A" group, and "2 Minutes" after "1999" stays in "#".
         switch (lastSortType){
             case "album_name":
-                currentAlphabet = album.getAlbumName().substring(0, 1);
+                currentAlphabet = getLetterGroup(album.getAlbumName());
                 if(position > 0){
-                    String prevAlphabet = listAlbums.get(position-1).getAlbumName().substring(0, 1);
+                    String prevAlphabet = getLetterGroup(listAlbums.get(position-1).getAlbumName());
                     if(currentAlphabet.equals(prevAlphabet)){
                         currentAlphabet = "";
                     }
@@ -147,9 +152,9 @@
                 break;
 
             case "album_artist":
-                currentAlphabet = album.getAlbumArtist().substring(0, 1);
+                currentAlphabet = getLetterGroup(album.getAlbumArtist());
                 if(position > 0){
-                    String prevAlphabet = listAlbums.get(position-1).getAlbumArtist().substring(0, 1);
+                    String prevAlphabet = getLetterGroup(listAlbums.get(position-1).getAlbumArtist());
                     if(currentAlphabet.equals(prevAlphabet)){
                         currentAlphabet = "";
                     }
@@ -172,6 +177,21 @@
         return currentAlphabet;
     }
 
+    /**
+     * Returns the letter group for a name or artist: its first character in upper case when that
+     * character is a letter, or "#" when the text is empty or starts with anything else.
+     */
+    private String getLetterGroup(String text){
+        if(text.isEmpty()){
+            return "#";
+        }
+        char first = text.charAt(0);
+        if(Character.isLetter(first)){
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return "#";
+    }
+
     @Override
     public int getItemCount() {
         return listAlbums==null?0:listAlbums.size();
